When the download service ends edit mode on the downloading list, the selection list is emptied but the rows keep their checked flags. The rows are the service's own task records, so they still look ticked after the list reloads. On the next visit to edit mode, delete then reports that nothing is selected. Leaving edit mode should always untick every row, and the tasks handed over for deletion should not change if the selection is cleared afterwards.

There are two ways out of edit mode. The manager toggle in onClick first sets md.checked = false on every item in adapter.checkedItems, then clears the list. exitEditMode, which DownService calls on the fragment, only calls adapter.checkedItems.clear(). It then calls fetchData(1). That rebuilds the rows from the running and pending tasks, which are the same DownMd objects as before, so their checked flags carry over. The comment in onClick promises that checks never carry over between modes, and the exitEditMode path breaks that promise.

Here is an example. The list has rows A, B and C. The user enters edit mode and ticks A and B, so both have checked = true and checkedItems is [A, B]. Then the service calls exitEditMode. Today checkedItems becomes empty while A.checked and B.checked stay true. When the user taps manager again, the loop over checkedItems runs over an empty list and resets nothing. A and B probably still draw as ticked, yet pressing delete shows the "没有选中任何数据..." toast. With the change, exitEditMode unchecks A and B before it empties the list. The next edit session starts with no ticks and an empty selection, which is what the manager toggle already does.

Copying the uncheck loop into exitEditMode would leave two copies of the same rule. Instead I move it into one small helper that unchecks every selected row and empties the list, and both exits call it. The manager toggle keeps its order: flip editMode, clear the selection, notify, update the buttons. Only the clearing moves into the helper. exitEditMode also keeps its order and its final fetchData(1).

Now that exitEditMode really resets selection state, the delete branch needs a second look. It passes adapter.checkedItems itself to DownService.removeTasks. The service is what calls exitEditMode on this fragment, probably once removal is under way. If removeTasks keeps that list or walks it after calling back, the clear wipes out the tasks it was asked to remove. The helper now also flips checked on those same objects. So the delete branch should pass a fresh ArrayList copy of the selection. The null and empty checks stay on the adapter's list, so the toast still appears in the same cases, and I update the comment above the branch to say why a copy is sent. The branch still neither refreshes the list nor leaves edit mode.

A test should pin down a few things. After ticking rows and calling exitEditMode directly, no row has checked set and checkedItems is empty. Entering edit mode afterwards shows no ticked rows. After pressing delete with a selection and then clearing the adapter's list, the list handed to removeTasks still holds the chosen tasks. The existing test that clicks managerButton should behave as before, because the toggle's visible effect does not change.

@@ -70,11 +70,22 @@
         if ((adapter instanceof DownloadAdapter)) {
             DownloadAdapter adapter = (DownloadAdapter) this.adapter;
             adapter.editMode = false;
-            adapter.checkedItems.clear();
+            clearSelection(adapter);
             adapter.notifyDataSetChanged();
             updateEditButtons(adapter);
         }
         fetchData(1);
+    }
+
+    /**
+     * Unchecks every selected row and empties the selection. The rows are the service's own
+     * records, which survive a reload, so their checked flags are reset together with the list.
+     *
+     * @param downloadAdapter whose selection is cleared
+     */
+    public final void clearSelection(DownloadAdapter downloadAdapter) {
+        for (DownMd md : downloadAdapter.checkedItems) md.checked = false;
+        downloadAdapter.checkedItems.clear();
     }
 
     /**
@@ -95,8 +106,7 @@
                 // The selection and the rows' checks are cleared on entering and on leaving edit
                 // mode, so checks never carry over between modes.
                 adapter.editMode = !adapter.editMode;
-                for (DownMd md : adapter.checkedItems) md.checked = false;
-                adapter.checkedItems.clear();
+                clearSelection(adapter);
                 adapter.notifyDataSetChanged();
                 updateEditButtons(adapter);
             }
@@ -108,13 +118,15 @@
             }
             return;
         }
-        // Deletion is handed to DownService; this branch neither refreshes the list nor leaves
-        // edit mode.
+        // Deletion is handed to DownService as a copy of the selection, because the service
+        // leads back to exitEditMode, which clears the adapter's own list; this branch neither
+        // refreshes the list nor leaves edit mode.
         if (R.id.delete_btn == v.getId()) {
             if ((adapter instanceof DownloadAdapter)) {
                 DownloadAdapter adapter = (DownloadAdapter) this.adapter;
-                ArrayList<DownMd> toDelete = adapter.checkedItems;
-                if (toDelete != null && !toDelete.isEmpty()) {
+                ArrayList<DownMd> checked = adapter.checkedItems;
+                if (checked != null && !checked.isEmpty()) {
+                    ArrayList<DownMd> toDelete = new ArrayList<>(checked);
                     DownService.removeTasks(toDelete);
                     LogUtils.log("DownloadingFragment======================deleteCheckClick");
                 } else {
